When the password check on the second step of the phone change flow goes wrong, the user is often told nothing. If no reply arrives, or the reply cannot be read, the screen stays as it is with no feedback. If the server rejects the password without a message, an empty toast appears.

Every failed check should end in a readable message. Network trouble, an unreadable reply and a plain rejection should each be told apart. A reply that arrives after the user has left this step should be dropped quietly instead of touching a detached fragment.

Today the reply handler in onClick does everything inside one try block whose catch is empty. It casts msg.obj to JSONObject, logs it, and compares JSONManager.getError(obj) with -1. On -1 it replaces the fragment with SetPhoneNumberFragment3. Otherwise it toasts JSONManager.getMsg(obj). If obj is null, nothing happens at all. If the cast fails, or anything else throws, the empty catch swallows it and again nothing is shown. The comment above the try even says so: "nothing is shown".

That silence is the weakness. The user taps Next, the custom keyboard closes, and then the screen may simply not react. The likely causes differ. The network failed, in which case DataHandler probably delivers no parsed object. The server answered with something the JSON helpers cannot read. Or the fragment transaction could not be committed. The user cannot tell these apart from "still loading", so they tap again or give up.

There is a smaller gap in the rejection branch. ToastManager.showShort is handed whatever JSONManager.getMsg returns. When the server rejects the password but sends an empty message, the user sees an empty toast, or no visible text.

I want each of these cases to end in a specific message. A missing reply, meaning msg.obj is not a JSONObject, should say the network failed and to try later. A reply whose error value cannot be read should say the server's data was abnormal. A rejection should show the server's text when it has some, and otherwise a generic "password verification failed, please retry". The texts are Chinese to match the existing "请输入登录密码" prompt. I keep them as private constants next to the dialog field, so the handler reads as decisions rather than literals.

Rather than keep one blanket try around everything, I split the handler into checks that each know what went wrong. The instanceof test replaces the cast, so a null or non-JSON object becomes a "no reply" case instead of a ClassCastException that vanishes. The evaluation of JSONManager.getError(obj) == -1 gets its own try, because if that fails the reply itself is bad. I store the comparison result as a boolean rather than the error value. I only know the value compares with -1, not its exact type, and this keeps the code independent of it. JSONManager.getMsg gets its own try as well. If it fails, the message is treated as missing and the fallback text is used.

The success branch keeps its transaction exactly as it is: replace into R.id.sliding_view and add to the back stack. I wrap it in a catch that logs through L.i. Today any failure there is swallowed, most plausibly an IllegalStateException from committing after the activity saved its state, or a missing parent. Turning that into a crash would be a regression. Showing a network-error toast would be wrong, because the server did accept the password. So I only log it.

A new guard at the top of handleMessage returns early when the fragment is no longer added or has no activity. The reply is posted to a Handler made in onClick, so it can arrive after the user pressed Back. In that case getActivity() is probably null, and the old code would have thrown inside the try and been silenced by accident. Dropping the reply on purpose says the same thing honestly, and it keeps the new toasts from firing into a dead activity.

Toasting is funnelled through a small private helper that takes the server message and a fallback. It checks getActivity() again and treats null or whitespace-only text as empty, using QMUtil.isEmpty on the trimmed string as the empty-password check already does. Doing the trim and null check inside the helper avoids repeating them in each branch. The helper does not need to know about JSON at all.

I considered routing every failure into the existing catch and only adding a toast there. That would still lump a network failure, a malformed reply and a failed transaction under one message, and one of those is not an error from the user's point of view. I also considered clearing et_pwd after a rejection. That changes input behaviour beyond error reporting, and the server may reject for reasons other than a wrong password, so I leave the field as it is.

Two examples show the difference. Suppose the request fails and msg.obj arrives as null. Today the obj != null test skips everything and no toast appears. With the new handler the instanceof test fails, the reply is logged, and "网络异常，请稍后重试" is shown. Now suppose the server returns a parsed object whose error value is not -1 and whose message is empty. Today showShort receives the empty message. Afterwards the helper sees blank text and shows "密码验证失败，请重试". A reply with error -1 behaves as before and opens step 3, so SetPhoneNumberFragment1, which only creates this fragment through getNewInstance, is unaffected.

The header comment and the comment above the Handler both describe the old silent behaviour, so both have to change. The header should mention the fallback rejection text, the toasts for missing or unreadable replies, and the dropping of late replies. The Handler comment should say that anything other than a JSONObject counts as no reply. The comment that says exceptions are swallowed goes away, since it would now be false.

A test should feed the handler four messages and check the toast text each time: obj null, obj a plain String, a rejection with an empty message, and a rejection with a real message. The last must show the server's own text unchanged. It should also check that a -1 reply still pushes step 3 onto the back stack, and that a message handled after the fragment is detached shows nothing and does not throw.

@@ -3,8 +3,10 @@
  * KeyboardDialog. Next sends the password, encrypted with 3DES, together with the user's id under
  * request code 225. The reply arrives on a Handler. An error value of -1 from JSONManager moves
  * the flow to SetPhoneNumberFragment3 on the back stack; any other value shows the server's
- * message as a toast. The dialog is created with the view and dismissed both on Next and in
- * onDestroy.
+ * message as a toast, or a generic rejection text when that message is empty. A missing or
+ * unreadable reply shows its own toast instead of failing silently. Replies that arrive after
+ * the fragment has left its activity are dropped. The dialog is created with the view and
+ * dismissed both on Next and in onDestroy.
  */
 package com.quanotix.fragment;
 
@@ -40,6 +42,13 @@
      * Custom keyboard bound to et_pwd. It is created with each view and released in onDestroy.
      */
     private KeyboardDialog dialog;
+
+    /** Shown when no parsed reply reaches the handler, for example after a network failure. */
+    private static final String MSG_NO_REPLY = "网络异常，请稍后重试";
+    /** Shown when the reply cannot be read as a result. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    /** Shown when the server rejects the password without giving a message of its own. */
+    private static final String MSG_REJECTED = "密码验证失败，请重试";
 
     public static SetPhoneNumberFragment2 getNewInstance() {
         SetPhoneNumberFragment2 pf = new SetPhoneNumberFragment2();
@@ -105,30 +114,50 @@
                 param.put("id", BaseApplication.getInstance().getUser_2().getId());
                 // Created inside onClick on the main thread, so handleMessage runs on that
                 // thread's looper and may touch views and commit fragment transactions. msg.obj is
-                // read as the parsed JSONObject reply.
+                // expected to be the parsed JSONObject reply; anything else counts as no reply.
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Any exception while handling the reply, such as msg.obj not being a
-                        // JSONObject, is swallowed and nothing is shown.
+                        // The user has already left this step, so there is nobody to tell.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        if (!(msg.obj instanceof JSONObject)) {
+                            L.i("SetPhoneNumberFragment2: no reply for request 225, obj=" + msg.obj);
+                            showError(null, MSG_NO_REPLY);
+                            return;
+                        }
+                        JSONObject obj = (JSONObject) msg.obj;
+                        L.i(obj.toString());
+                        boolean success;
                         try {
-                            JSONObject obj = (JSONObject) msg.obj;
-                            if (obj != null) {
-                                L.i(obj.toString());
-                                // -1 is the value treated as success here. Step 3 replaces this
-                                // fragment on the back stack, so Back returns to the password
-                                // step.
-                                if (JSONManager.getError(obj) == -1) {
-                                    SetPhoneNumberFragment3 frag = SetPhoneNumberFragment3.getNewInstance();
-                                    parent.getSupportFragmentManager().beginTransaction().replace(R.id.sliding_view, frag).addToBackStack(null).commit();
-
-                                } else {
-                                    ToastManager.showShort(getActivity(), JSONManager.getMsg(obj));
-                                }
+                            success = JSONManager.getError(obj) == -1;
+                        } catch (Exception e) {
+                            L.i("SetPhoneNumberFragment2: unreadable reply, " + e);
+                            showError(null, MSG_BAD_REPLY);
+                            return;
+                        }
+                        // -1 is the value treated as success here. Step 3 replaces this
+                        // fragment on the back stack, so Back returns to the password step.
+                        if (success) {
+                            try {
+                                SetPhoneNumberFragment3 frag = SetPhoneNumberFragment3.getNewInstance();
+                                parent.getSupportFragmentManager().beginTransaction().replace(R.id.sliding_view, frag).addToBackStack(null).commit();
+                            } catch (Exception e) {
+                                // The password was accepted, so no error toast; the step simply
+                                // cannot change now, for example after the state was saved.
+                                L.i("SetPhoneNumberFragment2: cannot open step 3, " + e);
                             }
+                            return;
+                        }
+                        String serverMsg = null;
+                        try {
+                            serverMsg = JSONManager.getMsg(obj);
                         } catch (Exception e) {
-                        }
+                            L.i("SetPhoneNumberFragment2: unreadable message, " + e);
+                        }
+                        showError(serverMsg, MSG_REJECTED);
                     }
 
                 };
@@ -139,6 +168,18 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows message as a toast, or fallback when message is null or blank. Does nothing once the
+     * fragment is no longer attached, since there is no activity to show it in.
+     */
+    private void showError(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message == null || QMUtil.isEmpty(message.trim())) ? fallback : message;
+        ToastManager.showShort(getActivity(), text);
     }
 
     @Override
